The category list jumps back to the requested cycle's header every time fresh offer data arrives, even when the reader has already scrolled elsewhere. Anyone browsing while offers refresh loses their place. The jump should apply only until the reader scrolls, even if the requested header has not appeared by then. After that, an update should keep the reader at the same spot within the cycle they are browsing, including when categories are added or removed above it. That place should also survive a trip to the loyalty club and recreation of the screen. A list opened without a requested cycle should not jump.

On every update, updateData hands the items to the adapter, searches them for an OfferCategoryItemHeader whose associatedCycleType equals cycleType, and posts a scrollToPositionWithOffset to that header. The cycleType getter rereads the arguments on each access, and in these lines only openLoyaltyOffer removes the value. The request to open at one cycle therefore never expires while the reader simply browses, so each update is treated as if the screen had just been opened.

A concrete list shows the cost. Take the items [A, a1, a2, a3, B, b1, b2, b3, b4, b5, b6], where A and B are headers, and open the screen with cycleType "B". The header is at index 4, so the list scrolls there with an offset of 1 pixel, which is correct. The reader then scrolls until b4, at index 8, is the first fully visible item. An update with identical content finds index 4 again and pulls the reader back to the header.

Removing the argument after the first scroll would stop that jump, but it is not enough. An early update may lack the requested header, and a header that has already been reached can move before the reader touches anything. In both cases the next update should still bring header B to the top. What really ends the request is the reader moving the list, so that is when I drop CYCLE_TYPE.

I detect movement in onScrolled with dy != 0, not through the dragging state. Dragging would miss a mouse wheel or an accessibility scroll, which also move the list. RecyclerView reports a dy of 0 when a layout changes the visible range, and scrollToPositionWithOffset takes effect through layout, so the fragment's own positioning does not count as the reader scrolling.

Once the request is gone, something has to replace it. RecyclerView on its own tends to hold an adapter position, which is the wrong anchor when categories appear above the reader. Suppose the update adds a4, a5 and a6 to cycle A. Header B moves from index 4 to 7 and b4 from 8 to 11. The present code scrolls to 7, and holding position 8 would show b1. Neither is where the reader was.

So I remember a place relative to its cycle: the cycle type of the nearest header at or above the item, the number of items below that header, and the item's pixel offset from the top. In the example this is cycle "B", 4 items below the header, with offset 0 if b4 sits exactly at the top. After the update, the header is found at 7, the target becomes 7 + 4 = 11, and b4 stays where it was. I do not match on the items themselves because I would have to rely on how the category items define equality, whereas the header's cycle type is already what this code compares.

The count can point too far when a cycle shrinks. If the update leaves only b1 and b2 under B, with header B still at 4, then 4 + 4 gives 8, which is outside the section. I limit the target to the last item before the next header, or to the last item of the list, which gives 6 here. If the whole cycle is missing, no scroll is issued but the place is kept, so an empty intermediate update followed by a full one still returns the reader to the right spot. A category inserted earlier in the same cycle does shift the content by one, and I accept that.

Which item to measure matters because of the existing 1 pixel offset. With header B placed 1 pixel below the top, one pixel of the row above is still on screen, so the first visible item belongs to cycle A. Taking the first fully visible item gives header B instead, and the first visible item is only a fallback for when nothing fits completely. The offset itself stays at 1, but it gets its own constant, because the present code passes SPAN_SIZE_CATEGORY_ITEM, a column count, as a pixel distance.

The stored offset must use the same reference point as scrollToPositionWithOffset, which measures from the list's top padding to the item's decorated edge including its margin. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's paddingTop. Using the plain view top would make the list drift by the padding or margin on every update.

The scroll still has to be posted after setData, as it is now, but the place should be resolved inside the posted block and not before it. Otherwise a reader who scrolls between the update and the block would be moved to an outdated position. The block also goes through binding with safe calls, so it does nothing if the view has been destroyed in the meantime. The header search uses list indices as adapter positions, as the present code already does. Whether setData applies the items synchronously still has to be checked, because the place is read against the items handed over most recently.

openLoyaltyOffer already removes the cycle type so that coming back does not return to the requested header. I want the same removal there, plus a record of the current place, because a reader can tap the loyalty entry without having scrolled at all. One function that ends the request and records the place serves both the tap and the scroll listener. The fragment instance normally stays on the back stack during that trip, so the field is enough to position the new view.

Recreation of the screen is different, because a new fragment instance starts with empty fields. I save the three values in onSaveInstanceState and read them in onCreate, which runs once per instance. Doing this in onCreateView would risk overwriting a newer place with an old bundle when only the view is rebuilt. The no-argument constructor is unchanged, so the FragmentBuilder subclass that returns an OfferCategoryListFragment from build() works as before.

One result changes for a list opened without a cycle. Today a null cycleType equals a null associatedCycleType, so if a header has no cycle type, the list scrolls to the first such header on every update. From now on no request means no target, and a header without a cycle type is never used as an anchor. While the reader is above the first header, or below a header without a type, nothing is remembered and RecyclerView keeps its own position.

A test should first pin down that the header is followed while the reader has not scrolled, including when it only arrives with a second update. It should then scroll to b4, deliver the longer list and expect position 11 with the same offset, and deliver the shortened list and expect position 6. Further cases are scrolling before the requested header exists, an empty update between two full ones, the loyalty tap without a prior scroll, and recreation of the fragment. It is also worth checking that each cycle has only one header, because the lookup takes the first match.

@@ -2,7 +2,8 @@
  * Shows offer categories in a grid, fed by a fragment-scoped categories view model. The view
  * model's offer cache is attached in onCreateView and detached in onDestroyView. Each observed
  * triple of items, club flag and cycle data goes to updateData, which fills the adapter and
- * scrolls to the header matching the cycleType argument. Category taps open the offer screen and
+ * scrolls to the header matching the cycleType argument until the reader scrolls. From then on,
+ * updates keep the reader's place within its cycle. Category taps open the offer screen and
  * remove this screen from the back stack, falling back to bottom navigation if navigation throws.
  * Loyalty taps pick between two routes using the isFromHome argument.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.common.featureflags.FeaturesManager
 import com.zalrelio.common.model.offer.OfferCycleEntity
 import com.zalrelio.zalrelio.R
@@ -75,14 +77,23 @@
      */
     private var offerCycleData: List<OfferCycleEntity>? = null
     /**
+     * The items last handed to the adapter. An index in this list is used as adapter position.
+     */
+    private var displayedItems: List<OfferCategoryTeaser.BaseCategoryItem> = emptyList()
+    /**
+     * Null until the reader scrolls or opens the loyalty club, and while no header with a cycle
+     * type is at or above the reader's position.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
     private var binding: OfferCategoryListFragmentBinding? = null
 
     private fun openLoyaltyOffer() {
-        // Dropping the cycle type means a later updateData no longer scrolls to the previously
-        // requested cycle header.
-        arguments?.remove(CYCLE_TYPE)
+        // Coming back from the loyalty club should show the current place again, not the
+        // previously requested cycle header.
+        rememberReadingPlace()
         val bundle = Bundle().apply { putSerializable("fragment_type", "LOYALTY_CLUB") }
         // A missing or false isFromHome argument both take the second route.
         if (isFromHome == true) {
@@ -117,6 +128,29 @@
     override fun getFragmentTag(): String = TAG
     override fun isAnimated(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never replaces a newer place with a saved one.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PLACE_CYCLE_TYPE)?.let { savedCycleType ->
+                readingPlace = ReadingPlace(
+                    cycleType = savedCycleType,
+                    itemsBelowHeader = state.getInt(STATE_PLACE_ITEMS_BELOW_HEADER),
+                    topOffset = state.getInt(STATE_PLACE_TOP_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putString(STATE_PLACE_CYCLE_TYPE, it.cycleType)
+            outState.putInt(STATE_PLACE_ITEMS_BELOW_HEADER, it.itemsBelowHeader)
+            outState.putInt(STATE_PLACE_TOP_OFFSET, it.topOffset)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,46 +210,87 @@
     }
 
     /**
-     * Both getters reread the arguments on each access, so openLoyaltyOffer removing CYCLE_TYPE
-     * takes effect immediately.
+     * Both getters reread the arguments on each access, so rememberReadingPlace removing
+     * CYCLE_TYPE takes effect immediately.
      */
     private val cycleType: String? get() = arguments?.getSerializable(CYCLE_TYPE) as String?
     private val isFromHome: Boolean? get() = arguments?.getSerializable(IS_FROM_HOME) as Boolean?
-
-    /**
-     * Shows the categories and scrolls to the header of the requested cycle type, if present.
+    private val listLayoutManager: GridLayoutManager?
+        get() = binding?.recyclerViewList?.layoutManager as? GridLayoutManager
+
+    /**
+     * Shows the categories, then scrolls to the requested cycle or back to the reader's place.
      */
     private fun updateData(data: Triple<List<OfferCategoryTeaser.BaseCategoryItem>, Boolean, List<OfferCycleEntity>>) {
         val objects = data.first
         val isClubActive = data.second
         offerCycleData = data.third
+        displayedItems = objects
         this.categoriesAdapter.setData(objects, isClubActive, DO_NOT_DISPLAY_SHOW_MORE)
-        // Stays -1 when no header matches, which skips scrolling. For items [header A, item,
-        // header B, item] and cycleType B, the index becomes 2.
-        var headerItemIndex = -1
-        for ((index, item) in objects.withIndex()) {
-            if (item is OfferCategoryTeaser.OfferCategoryItemHeader) {
-                if (item.associatedCycleType == cycleType) {
-                    headerItemIndex = index
-                    break
-                }
-            }
-        }
-
-        if (headerItemIndex >= 0) {
-            // Posting defers the scroll until the list has handled the new data. The cast relies
-            // on onViewCreated having installed the GridLayoutManager. The second argument is a
-            // pixel offset, so the header ends up 1 px below the top.
-            binding?.recyclerViewList?.let { recyclerViewList ->
-                recyclerViewList.post {
-                    (recyclerViewList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                        headerItemIndex,
-                        SPAN_SIZE_CATEGORY_ITEM
-                    )
-                }
-            }
-        }
-    }
+        // Posting defers the scroll until the list has handled the new data. The place is read
+        // only then, so scrolling in the meantime is respected.
+        binding?.recyclerViewList?.post { restoreListPosition() }
+    }
+
+    private fun restoreListPosition() {
+        val requestedPlace = cycleType?.let {
+            ReadingPlace(cycleType = it, itemsBelowHeader = 0, topOffset = REQUESTED_HEADER_OFFSET)
+        }
+        val place = requestedPlace ?: readingPlace ?: return
+        val position = findPosition(place) ?: return
+        listLayoutManager?.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
+    /**
+     * Ends the request for a cycle and records where the reader is now.
+     */
+    private fun rememberReadingPlace() {
+        arguments?.remove(CYCLE_TYPE)
+        val layoutManager = listLayoutManager ?: return
+        // A row that is cut off at the top may belong to the previous cycle, so the first fully
+        // visible item is preferred.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val headerIndex = (position downTo 0).firstOrNull { headerAt(it) != null }
+        val headerCycleType = headerIndex?.let { headerAt(it)?.associatedCycleType }
+        readingPlace = if (headerIndex == null || headerCycleType == null) {
+            null
+        } else {
+            ReadingPlace(
+                cycleType = headerCycleType,
+                itemsBelowHeader = position - headerIndex,
+                // Same reference point as scrollToPositionWithOffset: the edge below the padding.
+                topOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Returns null if the cycle is not displayed. If the cycle has become too short for the
+     * place, its last item is used.
+     */
+    private fun findPosition(place: ReadingPlace): Int? {
+        val headerIndex = displayedItems.indices
+            .firstOrNull { headerAt(it)?.associatedCycleType == place.cycleType } ?: return null
+        val nextHeaderIndex = (headerIndex + 1..displayedItems.lastIndex)
+            .firstOrNull { headerAt(it) != null } ?: displayedItems.size
+        return minOf(headerIndex + place.itemsBelowHeader, nextHeaderIndex - 1)
+    }
+
+    private fun headerAt(index: Int): OfferCategoryTeaser.OfferCategoryItemHeader? =
+        displayedItems.getOrNull(index) as? OfferCategoryTeaser.OfferCategoryItemHeader
+
+    /**
+     * A list position relative to the header of its cycle. topOffset is in pixels.
+     */
+    private class ReadingPlace(
+        val cycleType: String,
+        val itemsBelowHeader: Int,
+        val topOffset: Int
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,6 +312,14 @@
                     }
                 }
             it.recyclerViewList.layoutManager = gridLayoutManager
+            it.recyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only real movement counts.
+                    if (dy != 0) {
+                        rememberReadingPlace()
+                    }
+                }
+            })
         }
     }
 
@@ -246,6 +329,13 @@
         private const val SPAN_SIZE_CATEGORY_ITEM = 1
         private const val CYCLE_TYPE = "cycleType"
         private const val IS_FROM_HOME = "isFromHome"
+        private const val STATE_PLACE_CYCLE_TYPE = "placeCycleType"
+        private const val STATE_PLACE_ITEMS_BELOW_HEADER = "placeItemsBelowHeader"
+        private const val STATE_PLACE_TOP_OFFSET = "placeTopOffset"
+        /**
+         * Pixels between the top of the list and the header of the requested cycle.
+         */
+        private const val REQUESTED_HEADER_OFFSET = 1
         /**
          * Passed as the third argument of setData, so this list never shows a show-more entry.
          */
